When a withdraw request fails, subclasses that handle failures themselves get only the text "请求失败". This happens whether the reply body was missing, the bytes were not a valid frame, the server answered with a status other than code_200, or the network call itself failed. The screens therefore cannot tell a connectivity problem from a server-side rejection, for example to offer a retry only when it makes sense. Failure handling should also say which of these four cases happened. Existing listeners and the default toast must keep working exactly as they do today.

The listener sorts every reply into one of two outcomes. `onSuccess` first checks for a null `responseBody`. It then decodes the bytes with `WithdrawPBFrameUtils.decodeSaasPBFrame`, which returns null rather than throwing for bytes it cannot parse. Next it checks that `frame.getResponseStatus()` is `SaasStub.SaasFrame.Status.code_200`. Only then does it hand `frame.getBody()` to `onReturnSuccess`. `onErrorResponse` covers transport errors. Each of the four failure points runs the same block: if `isProcessFailureInfo()` is true it calls `onReturnFailure("请求失败")`, otherwise it shows a short toast with the same text.

This has two weaknesses. A subclass that opts in to its own failure handling cannot learn why the request failed, because the only argument it receives is a constant string. The same five-line block also appears four times, so any refinement of failure handling has to be repeated in four places and kept in sync by hand. The first weakness is the missing feature. The second is where that feature naturally goes.

The cause is known at each call site. The null-body branch, the decode-null branch, the non-200 branch and the `VolleyError` branch are separate code paths. The information exists and is thrown away only because all four paths funnel into the same string-only callback. The fix is to give each path a small integer reason and pass it along.

I considered a few shapes. I could change the existing `onReturnFailure(String msg)` to take a reason, but subclasses in the withdraw screens probably override it, and changing its signature would break them. I could instead vary the message text per case, but the texts are user-facing and the task says the behaviour users see today must stay. So I keep `onReturnFailure(String)` as is and add a second protected hook, `onReturnFailure(int reason, String msg)`. Its default body forwards to `onReturnFailure(msg)`. An existing subclass that overrides only the string version still gets exactly the call it gets today with "请求失败". A new subclass can override the two-argument version to branch on the reason.

The reasons become four public constants: `FAILURE_EMPTY_BODY`, `FAILURE_DECODE`, `FAILURE_STATUS` and `FAILURE_NETWORK`, numbered 1 to 4. They are public so that code outside the subclass, such as a presenter the subclass forwards to, can compare against them. Plain ints match the style of the file better than a new enum and keep the addition small. I avoid 0 so that an uninitialised field in a subclass is never mistaken for a real reason.

To remove the duplication I add a private `dispatchFailure(int reason)` that holds the one copy of the decision. If `isProcessFailureInfo()` is true it calls `onReturnFailure(reason, "请求失败")`. Otherwise it shows the same `Toast.makeText(MyApplication.getApp(), "请求失败", Toast.LENGTH_SHORT)` as before. Each of the four sites becomes a single call with its own constant. The null-body and non-200 branches keep their `return` statements, so the control flow of `onSuccess` does not change. The comments about `decodeSaasPBFrame` returning null and about subclasses parsing the body stay where they are, because both remain true.

Two worked examples. Take a listener with `isProcessFailureInfo()` returning true that receives a frame whose status is not code_200. Today it gets `onReturnFailure("请求失败")`. Afterwards `dispatchFailure(FAILURE_STATUS)` calls `onReturnFailure(3, "请求失败")`. If the subclass overrides only the string hook, the default forwards and it again receives `onReturnFailure("请求失败")`. If it overrides the new hook, it sees reason 3. Now take a listener that keeps the default `isProcessFailureInfo()` of false and receives a null body. Today a toast reading "请求失败" appears. Afterwards `dispatchFailure(FAILURE_EMPTY_BODY)` takes the else branch and shows the identical toast, and no failure hook is called.

There are edge cases. Some subclasses override `onErrorResponse` entirely; one screen's listener class does so. Those subclasses never reach `dispatchFailure(FAILURE_NETWORK)` unless they call `super`, which is their current behaviour as well, so nothing changes for them. A subclass that overrides both hooks and calls `super` from the two-argument one gets the string hook as well, which is the ordinary Java contract and needs no special handling. `onStart` and `onFinish` are untouched. `dispatchFailure` is private, so nothing outside the class can depend on it.

Nothing else needs to change. No new imports are needed: `Toast`, `MyApplication` and the protobuf types are already imported, and the constants are plain ints. The header comment still describes the class correctly, since there is still a single failure path and opted-in subclasses still receive failures through `onReturnFailure`. The anonymous listeners in the bank-account editing screen only implement `onReturnSuccess` and, probably, the string failure hook, so they compile and behave as before.

A test should check several things. Each of the four triggers maps to its own reason: a null body, bytes that `decodeSaasPBFrame` rejects, a frame with a status other than code_200, and a call to `onErrorResponse`. It should check that a subclass overriding only `onReturnFailure(String)` still receives "请求失败" exactly once per failure. It should also check that when `isProcessFailureInfo()` is false, no failure hook is called at all. A successful code_200 frame must still reach `onReturnSuccess` with the frame body and must trigger no failure callback.

@@ -17,14 +17,30 @@
 
 public abstract class WithDrawHttpResponseListener implements BaseHttpResponseListener {
 
+    /**
+     * 响应体为空
+     */
+    public static final int FAILURE_EMPTY_BODY = 1;
+
+    /**
+     * 响应数据无法解析
+     */
+    public static final int FAILURE_DECODE = 2;
+
+    /**
+     * 响应状态不是 code_200
+     */
+    public static final int FAILURE_STATUS = 3;
+
+    /**
+     * 网络请求出错
+     */
+    public static final int FAILURE_NETWORK = 4;
+
     @Override
     public void onSuccess(byte[] responseBody) {
         if (responseBody == null) {
-            if (isProcessFailureInfo()) {
-                onReturnFailure("请求失败");
-            } else {
-                Toast.makeText(MyApplication.getApp(), "请求失败", Toast.LENGTH_SHORT).show();
-            }
+            dispatchFailure(FAILURE_EMPTY_BODY);
             return;
         }
 
@@ -33,23 +49,14 @@
         SaasStub.SaasFrame frame = WithdrawPBFrameUtils.decodeSaasPBFrame(responseBody);
         if (frame != null) {
             if (frame.getResponseStatus() != SaasStub.SaasFrame.Status.code_200) {
-                if (isProcessFailureInfo()) {
-                    onReturnFailure("请求失败");
-                } else {
-                    Toast.makeText(MyApplication.getApp(), "请求失败", Toast.LENGTH_SHORT).show();
-                }
+                dispatchFailure(FAILURE_STATUS);
                 return;
             }
             // Only the frame body bytes are handed on, so the subclass still has to parse them
             // into its expected response type and check that response's own error code.
             onReturnSuccess(frame.getBody());
         } else {
-
-            if (isProcessFailureInfo()) {
-                onReturnFailure("请求失败");
-            } else {
-                Toast.makeText(MyApplication.getApp(), "请求失败", Toast.LENGTH_SHORT).show();
-            }
+            dispatchFailure(FAILURE_DECODE);
         }
     }
 
@@ -60,6 +67,24 @@
      */
     protected void onReturnFailure(String msg) {
 
+    }
+
+    /**
+     * 业务错误，附带失败原因
+     *
+     * @param reason FAILURE_EMPTY_BODY、FAILURE_DECODE、FAILURE_STATUS 或 FAILURE_NETWORK
+     *               默认转交给 onReturnFailure(String)
+     */
+    protected void onReturnFailure(int reason, String msg) {
+        onReturnFailure(msg);
+    }
+
+    private void dispatchFailure(int reason) {
+        if (isProcessFailureInfo()) {
+            onReturnFailure(reason, "请求失败");
+        } else {
+            Toast.makeText(MyApplication.getApp(), "请求失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -74,11 +99,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (isProcessFailureInfo()) {
-            onReturnFailure("请求失败");
-        }else {
-            Toast.makeText(MyApplication.getApp(), "请求失败", Toast.LENGTH_SHORT).show();
-        }
+        dispatchFailure(FAILURE_NETWORK);
     }
 
     @Override
